Once auditing is on, every successful operation is written to the audit log, so routine successes can bury the failures. Let administrators silence successes per action in audit.conf with audit.skip.success.<action>=true, using the lowercase action name. Failures must always be recorded, and existing configurations must behave as before.

At present log has only two reasons to drop an entry before building the event: auditing is off, or the entry is null. Everything else goes on to auditEvent, whatever its action or status. Callers report both outcomes of performance collection, uploads and connection tests, so a healthy system probably produces mostly success records. The only remedy is to turn auditing off entirely, which loses the failures too.

init already loads audit.conf into a Properties object, but hands it to the middleware and keeps no reference. I keep that object in a static field, so log can look up a key made of a fixed prefix and the action name. One key per action needs no list parsing, and an unrecognised name simply never matches instead of making init fail. A switch that drops an action completely would be simpler still, but in an audit trail it could hide failures, so the check requires AuditStatus.SUCCESS. A null status or a null request does not satisfy the condition, and such entries continue to auditEvent.

Take a MINI_PROBE entry with status SUCCESS and audit.skip.success.mini_probe=true in the file. Under the present lines it reaches auditEvent; under the new ones log returns first. The same action with FAILURE still reaches auditEvent, and so does a COLLECT_PM success when only the mini_probe key is set. Without any such key the lookup falls back to an empty string, which parses as false, so existing files give today's behaviour. I trim the value because Properties keeps trailing blanks, and "true " would otherwise count as false.

The reference is stored only after middleware.setProperties returns, so if loading fails the earlier settings stay, or the empty default on a first run. The middleware also receives the new keys; it probably ignores names it does not know, but that still has to be checked. Tests should pin down a skipped success, a failure of the same action that is still written, a success of another action, a null request, and a file without the setting.

@@ -45,6 +45,15 @@
 	 */
 	private static AuditMiddleware middleware = new AuditMiddleware("Json");
 	private static boolean enableAudit = false;
+	/**
+	 * Prefix of the optional audit.conf keys that silence successful entries of one action; for
+	 * example, "audit.skip.success.mini_probe=true".
+	 */
+	private static final String SKIP_SUCCESS_PREFIX = "audit.skip.success.";
+	/**
+	 * Settings last loaded from audit.conf; empty until an init succeeds.
+	 */
+	private static Properties auditProperties = new Properties();
 
 	public static void init(String projectParentPath, ITracer tracer) {
 		final String METHOD = "init";
@@ -72,6 +81,7 @@
 			Properties properties = new Properties();
 			properties.load(is);
 			middleware.setProperties(properties);
+			auditProperties = properties;
 
 		} catch (Exception e) {
 			if (TRACER != null) {
@@ -129,6 +139,14 @@
 			}
 			
 			if(auditEntry == null) {
+				return;
+			}
+
+			// Only successes can be silenced; failures and entries without a status always go on.
+			AuditAction action = auditEntry.getRequest();
+			if(action != null && auditEntry.getStatus() == AuditStatus.SUCCESS
+					&& Boolean.parseBoolean(auditProperties.getProperty(
+							SKIP_SUCCESS_PREFIX + action.name().toLowerCase(), "").trim())) {
 				return;
 			}
 
